The batch manager gives no sign of how many publications are checked. A tap flips a check box, and select all or unselect all changes every row, but the title bar stays the same. With a long list, the user has to scroll through every row to know what a delete or lock will touch.

The screen should show the number of checked rows next to the title, out of the total number of rows. The count should stay current after each tap, after select all or unselect all, and after a batch action reloads the list.

The activity holds one map per publication in `rows`, and each map carries a Boolean under `PUB_LIST_CHECKED`. Three things change those flags. The item click listener flips one row and calls `adapter.notifyDataSetChanged()`. The shared select-all/unselect-all branch in `onOptionsItemSelected` sets every flag through `setAllChecked`. `refreshUIAndData` reloads the rows and clears every flag. None of these updates anything the user sees beyond the check boxes. The title stays as set from `pub_batch_manager_activity_title`, so the checked count can only be read by scanning the list.

That matters most just before a batch action. `getCheckedPubs` builds the list at click time from whatever is checked. A delete on an unexpected selection is costly, and a delete on an empty selection does nothing with no feedback.

The least intrusive place to show the count is the activity title, through `setTitle`, which the activity already uses. It needs no new layout, no new string resource and no change to the row binding. A count column inside the list would mean a new view id and another entry in the `from`/`to` arrays, which this file cannot supply. A toast after each tap would be noisy. The title text is the existing title resource followed by " (checked/total)". That reuses `getString(R.string.pub_batch_manager_activity_title)`, so the wording stays localised.

I add two private helpers. `countChecked` walks `rows` and unboxes each flag, the same way `getCheckedPubs` and the click listener already do. This is safe because `setAllChecked(false)` in `refreshUIAndData` puts the key in every row before anything reads it. `updateCheckedTitle` builds and sets the title. Every path that changes the flags then calls `updateCheckedTitle`. The click listener calls it after `notifyDataSetChanged`. The select-all branch calls it after its own `notifyDataSetChanged`. `refreshUIAndData` calls it after `listView.setAdapter(adapter)`.

The last call also covers the batch actions. HeliarService calls `refreshUIAndData` when its work ends, and that clears all checks, so the title drops back to zero checked out of the new row count. The other batch branches need no call of their own, because they change no flags until that refresh. The plain `setTitle` in `onCreate` runs before `refreshUIAndData`, so the counted title replaces it at once. I leave that line alone; it stays harmless.

Some examples with five publications. After the first fill the title now reads "… (0/5)", where today it shows only the title resource. Tapping rows 0 and 2 gives "… (2/5)", and tapping row 2 again gives "… (1/5)". Select all gives "… (5/5)", and unselect all gives "… (0/5)". An empty list gives "… (0/0)", since `rows.size()` is zero and the loop counts nothing. After a delete of two publications, the refresh shows "… (0/3)", assuming the service drops them from `PubListActivity.getPubList()`, which is probably so.

Nothing else changes. The menu ids, their order and `getCheckedPubs` are untouched, so the existing tests, which click `MENU_LOCK`, `MENU_SELECT_ALL`, `MENU_READED`, `MENU_DELETE` and `MENU_UNSELECT_ALL`, behave as before. Only the window title differs. I also adjust the comments in `onCreate`, in the `refreshUIAndData` javadoc and in the select-all branch so they mention the title update.

A test should open the batch manager and check that the title ends with "(0/n)" for n publications. It should then click `MENU_SELECT_ALL` and expect "(n/n)", click `MENU_UNSELECT_ALL` and expect "(0/n)", and perform one item click and expect "(1/n)". After a batch action that triggers `refreshUIAndData`, the count should be back at zero against the reloaded total.

@@ -75,12 +75,13 @@
 		listView.setCacheColorHint(0);
 		// The Boolean unboxing needs every row to hold the key, which setAllChecked(false) in
 		// refreshUIAndData ensures. The check box shows the new state only after
-		// notifyDataSetChanged rebinds the rows.
+		// notifyDataSetChanged rebinds the rows, and the title count follows right after.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Map<String, Object> row = rows.get(position);
 				row.put(PUB_LIST_CHECKED, !(Boolean) row.get(PUB_LIST_CHECKED));
 				adapter.notifyDataSetChanged();
+				updateCheckedTitle();
 			}
 		});
 		((LinearLayout) findViewById(R.id.pubBatchManager)).addView(listView);
@@ -89,8 +90,9 @@
 	}
 
 	/**
-	 * Reloads the rows, clears every check and builds a new adapter. The list may have changed
-	 * since the last fill, so clearing keeps an old check from landing on a different publication.
+	 * Reloads the rows, clears every check, builds a new adapter and resets the checked count in
+	 * the title. The list may have changed since the last fill, so clearing keeps an old check from
+	 * landing on a different publication.
 	 */
 	public void refreshUIAndData() {
 		rows = PubListActivity.getPubList();
@@ -104,12 +106,34 @@
 				new int[] { R.id.itemCheckBox, R.id.pubTitle, R.id.pubDesc, R.id.pubCover, R.id.pubLockIcon,
 						R.id.pubUnReadIcon });
 		listView.setAdapter(adapter);
+		updateCheckedTitle();
 	}
 
 	private void setAllChecked(boolean checked) {
 		for (Map<String, Object> row : rows) {
 			row.put(PUB_LIST_CHECKED, checked);
 		}
+	}
+
+	/**
+	 * Counts the rows whose check flag is set. Every row holds the key once setAllChecked has run.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (Map<String, Object> row : rows) {
+			if ((Boolean) row.get(PUB_LIST_CHECKED)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Puts the number of checked rows and the row count after the activity title, for example
+	 * "title (2/5)", so the user sees how many publications the next batch action will touch.
+	 */
+	private void updateCheckedTitle() {
+		setTitle(getString(R.string.pub_batch_manager_activity_title) + " (" + countChecked() + "/" + rows.size() + ")");
 	}
 
 	/**
@@ -143,12 +167,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Select all and unselect all share one branch, and the flag comes from the clicked id.
-		// MENU_UNSELECT_ALL gives setAllChecked(false).
+		// MENU_UNSELECT_ALL gives setAllChecked(false). The title count is updated to match.
 		switch (item.getItemId()) {
 		case MENU_SELECT_ALL:
 		case MENU_UNSELECT_ALL:
 			setAllChecked(item.getItemId() == MENU_SELECT_ALL);
 			adapter.notifyDataSetChanged();
+			updateCheckedTitle();
 			break;
 		// Each batch call gets a list built at click time. Unknown ids fall to default and return
 		// false.
